The shop comparison screen always opens on its first tab. The only range a caller can hand over is a pair of explicit dates, so a caller that wants the cost chart for the last seven days has to leave the user to find both by hand.

Let callers choose the opening tab and one of the fixed day ranges already offered in the date filter, and give them a supported way to build the launch intent. Explicit dates still win over a fixed range. Unsupported values fall back to today's behaviour, and existing launches must behave as before.

The screen takes its starting conditions from intent extras in onPreInit. At present it reads three strings there: push_startDate, push_endDate and shopIds. Nothing in that method concerns the tab, and nothing lets a caller say "the last seven days" without working out two dates.

The date filter, on the other hand, already knows five fixed ranges. In onDateScopeChanged each of five radio buttons sets timeBean.dateScope to 0, 1, 7, 15 or 30 and sets timeBean.scope to true. The knowledge is there, but it is spread over five nearly identical branches that can only be reached by a tap. A caller can do no better than compute a start and an end date itself. That gives a custom range with scope false, which is a different thing from a fixed range even if the days happen to match.

A caller that computes dates also has to get the time zone right. The screen uses the account's zone, so a caller using the device's zone could be a day off around midnight. Passing a day count leaves that resolution with the code that already handles the fixed choices, so I prefer a day count to a helper that turns days into dates.

So I want two optional integer extras, one for the tab and one for the number of days, plus a newIntent function in the companion object that fills them in. The extras alone would work, but then every caller would repeat key strings and bare tab indexes. Named tab constants and one builder keep the keys and their meaning next to the code that reads them. The shopIds key keeps its exact value, because existing launchers probably put that string in by hand.

For the ranges I move the pairing of radio button and day count into one map, FIXED_RANGE_DAYS. The filter looks up the checked id in it, and onPreInit checks a requested day count against its values. With a second list of allowed day counts beside the old branches, the two could drift apart, and a newly added filter choice would silently be rejected when it came through an intent.

Both routes then go through applyFixedRange, which sets dateScope and scope on the current timeBean. For the filter this is the same pair of assignments as before for each of the five ids. An id that is neither in the map nor self_define_day still matches no branch of the when, as today. The self_define_day branch keeps its place and its content.

Precedence needs a clear rule, since an intent can carry both dates and a day count. The explicit dates are the more specific request and are what existing callers send, so they win. In initViews the time bean is built exactly as now, and the fixed range is applied afterwards only if startDate is empty and a valid day count was given. Without a day count the fresh IntentTimeBean stays untouched, so its default range stays in force.

The opening tab is best chosen through the pager, after setupWithViewPager has linked it to the tab layout. From there setCurrentItem follows the same path as a swipe: the tab layout selects the matching tab, and the selection listener, which ends in showCurrentFragment, runs as usual. Assigning the stored tab position alone would leave the pager on the first page while the code believed it was elsewhere. I pass false for smooth scrolling, because an animation across pages during opening would only distract.

The timing of the first refresh deserves a check. The tab is selected before any sales data has arrived, so the chosen fragment should be refreshed by the first result and not by the selection itself. The activity probably ensures this by treating all four fragments as already shown until the first result clears that list, and a test should confirm it for a tab other than the first.

Invalid values need care because an intent is loosely typed. A ViewPager clamps an index that is too large to its last page, so an unchecked tab of 9 would open the pie chart, which nobody asked for. I therefore accept only TAB_SUMMARY to TAB_PIE_CHART, that is 0 to 3, and fall back to the first tab. A day count outside the map becomes null, which means the default range. An extra stored with another type makes getIntExtra return its default, so it ends in the same fallback.

Take an intent with shopIds "12,34", tab 2 and 7 days. Under the present lines only the shop ids are read: the pager is not moved, and the range is whatever a new IntentTimeBean stands for. Under the new lines startTab is 2 and startRangeDays is 7, so timeBean gets dateScope 7 with scope true, and the pager is set to page 2, the line chart. If the same intent also carries push_startDate "2024-03-01" and push_endDate "2024-03-10", the tab is still 2, but the bean keeps those dates with scope false.

Now take tab 9 and 10 days. Neither is supported, so startTab becomes 0 and startRangeDays becomes null. No call to setCurrentItem is made and applyFixedRange does not run, which is the same opening as for an intent without these extras. An intent from an existing caller behaves the same way. A day count of 0 is a valid request for today, and this is why the missing value is represented by -1 and not by 0.

One point still has to be checked outside these lines. The label of the date filter, and the radio button marked in its dropdown, are probably derived from timeBean in the base class. If so, a fixed range from the intent shows up as correctly as a tapped one. I do not call refreshDateText from initViews, because the filter views may not be ready at that moment. MultiShopCompareCoreFragment calls loadData on the activity, and that function keeps its signature.

Tests should pin down the reading of the extras first: no extras, each of the five day counts, an unsupported count, and tabs -1, 0, 3 and 4. Then they should cover precedence, with dates and a day count in the same intent, and check that newIntent omits the range extra when no range is given. A last case should tap each fixed choice in the filter and compare dateScope and scope with 0, 1, 7, 15 and 30 and true, since those branches now share one lookup.

@@ -4,10 +4,13 @@
  * asks SalesViewModel to load with the current timeBean. When salesData arrives, the result is
  * kept in shopDataMap, the shown-fragment list is cleared and the current tab's fragment is
  * refreshed. Other tabs refresh lazily the first time they are selected after each load. Intent
- * extras read in onPreInit give the starting shop ids and an optional custom date range.
+ * extras read in onPreInit give the starting shop ids, an optional custom date range, an optional
+ * fixed range in days and an optional starting tab. newIntent builds an intent with the shop ids,
+ * the tab and the fixed range.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops.multi
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +39,55 @@
 import app.sales.viewmodel.SalesViewModel
 
 class MultiShopCompareActivity : BaseFilterActivity<LayoutMultiAdOverviewBinding>() {
+    companion object {
+        // 传入参数的key
+        private const val EXTRA_SHOP_IDS = "shopIds"
+        private const val EXTRA_START_TAB = "startTab"
+        private const val EXTRA_RANGE_DAYS = "rangeDays"
+
+        // Stands for a missing day count; 0 cannot be used because it means today.
+        private const val NOT_SET = -1
+
+        // tab位置，与ViewPager中fragment的顺序一致
+        const val TAB_SUMMARY = 0
+        const val TAB_TABLE = 1
+        const val TAB_LINE_CHART = 2
+        const val TAB_PIE_CHART = 3
+
+        // Day count behind each fixed choice of the date filter. The same counts are the only ones
+        // accepted from an intent.
+        private val FIXED_RANGE_DAYS = mapOf(
+            R.id.last_today to 0,
+            R.id.last_yester_day to 1,
+            R.id.last_seven_day to 7,
+            R.id.last_fifteen_day to 15,
+            R.id.last_thirty_day to 30
+        )
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param shopIds the shops selected at the start
+         * @param startTab one of the TAB_ constants; any other value opens the summary tab
+         * @param rangeDays 0 for today, 1 for yesterday, or 7, 15 or 30 days; null or any other
+         * value keeps the default range
+         */
+        fun newIntent(
+            context: Context,
+            shopIds: String,
+            startTab: Int = TAB_SUMMARY,
+            rangeDays: Int? = null
+        ): Intent {
+            val intent = Intent(context, MultiShopCompareActivity::class.java)
+            intent.putExtra(EXTRA_SHOP_IDS, shopIds)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            if (rangeDays != null) {
+                intent.putExtra(EXTRA_RANGE_DAYS, rangeDays)
+            }
+            return intent
+        }
+    }
+
     // tab对应的四个fragment
     private lateinit var coreFragment: MultiShopCompareCoreFragment
     private lateinit var tableFragment: MultiShopCompareTableFragment
@@ -60,6 +112,12 @@
 
     // 传入的店铺ID
     private var shopIds: String = ""
+
+    // 传入的初始tab
+    private var startTab = TAB_SUMMARY
+
+    // 传入的固定时间范围（天数），为空时使用默认范围
+    private var startRangeDays: Int? = null
 
     // 当前tab位置
     private var tabPosition = 0
@@ -121,6 +179,12 @@
             scopeBean.startDate = startDate
             scopeBean.endDate = endDate
             scopeBean
+        }
+
+        // A fixed range from the intent applies only when the intent has no start date.
+        val rangeDays = startRangeDays
+        if (startDate.isEmpty() && rangeDays != null) {
+            applyFixedRange(rangeDays)
         }
 
         // The popup is built from shopIds, which onPreInit reads.
@@ -154,6 +218,11 @@
             }
         })
         binding.mTab.setupWithViewPager(binding.mViewPager)
+        // Moves the pager once it is linked to the tabs, so the tab selection follows it as it
+        // does after a swipe.
+        if (startTab != TAB_SUMMARY) {
+            binding.mViewPager.setCurrentItem(startTab, false)
+        }
 
         // 设置筛选弹窗
         binding.icFilter.tvFilter1.setOnClickListener { showPopup() }
@@ -200,30 +269,17 @@
         }
     }
 
+    // 使用固定时间范围
+    private fun applyFixedRange(days: Int) {
+        // dateScope holds a day count, one of the values in FIXED_RANGE_DAYS; scope true marks the
+        // range as fixed.
+        timeBean.dateScope = days
+        timeBean.scope = true
+    }
+
     override fun onDateScopeChanged(checkedId: Int) {
         when (checkedId) {
-            R.id.last_today -> {
-                // dateScope holds a day count: 0, 1, 7, 15 or 30 for the fixed choices, each with
-                // scope true.
-                timeBean.dateScope = 0
-                timeBean.scope = true
-            }
-            R.id.last_yester_day -> {
-                timeBean.dateScope = 1
-                timeBean.scope = true
-            }
-            R.id.last_seven_day -> {
-                timeBean.dateScope = 7
-                timeBean.scope = true
-            }
-            R.id.last_fifteen_day -> {
-                timeBean.dateScope = 15
-                timeBean.scope = true
-            }
-            R.id.last_thirty_day -> {
-                timeBean.dateScope = 30
-                timeBean.scope = true
-            }
+            in FIXED_RANGE_DAYS -> applyFixedRange(FIXED_RANGE_DAYS.getValue(checkedId))
             R.id.self_define_day -> {
                 // The custom choice opens the picker and loads nothing yet; the reload happens
                 // when the picker result comes back.
@@ -263,11 +319,18 @@
 
     override fun onPreInit() {
         super.onPreInit()
-        // Missing extras become empty strings, and an empty start date selects the default time
-        // bean in initViews.
+        // Missing string extras become empty strings, and an empty start date selects the default
+        // time bean in initViews, which a fixed range may then adjust.
         startDate = intent.getStringExtra("push_startDate") ?: ""
         endDate = intent.getStringExtra("push_endDate") ?: ""
-        shopIds = intent.getStringExtra("shopIds") ?: ""
+        shopIds = intent.getStringExtra(EXTRA_SHOP_IDS) ?: ""
+        // An unknown tab falls back to the summary; the pager itself would clamp it to the last
+        // page.
+        startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_SUMMARY)
+            .takeIf { it in TAB_SUMMARY..TAB_PIE_CHART } ?: TAB_SUMMARY
+        // A day count that the date filter does not offer is ignored.
+        startRangeDays = intent.getIntExtra(EXTRA_RANGE_DAYS, NOT_SET)
+            .takeIf { it in FIXED_RANGE_DAYS.values }
     }
 
     override fun initToolbar() {
